The pick-up record screen gives no sense of how many records there are. The server reports a total with every page, but it is only handed to the list's paging logic and never shown. Users have to scroll to the end to learn whether they have two records or two hundred. An empty list also looks the same as one that is still loading.

The toolbar should show the total number of pick-up records under the title once a load succeeds. It should say plainly when there are none. A failed reload should not wipe out a count already shown.

Right now the toolbar is set up in `initToolbar` through `ToolbarUtils.setThreeHistoryToolBar`, with a fixed title and a menu item that opens the history screen. `getPickUpList` asks `HttpUtils` for one page. In the success callback it passes `pickUpResponse.getData()` and `pickUpResponse.getTotal()` straight to `updateData`. Both failure callbacks only call `refreshComplete()`. So the total reaches the fragment with every response, but it only feeds the paging in the base class and never reaches the screen. That is the gap: the number is already there and is simply not shown.

The natural place for it is the toolbar subtitle. `mToolbar` is a `Toolbar` bound from `R.id.tool_bar`, and `Toolbar.setSubtitle(CharSequence)` puts a second line under the title without touching the layout. `ToolbarUtils` probably sets the toolbar up as the support action bar. Either way, setting the subtitle on the `Toolbar` itself is what the action bar shows. I am not adding a header row to the list. `addHeaderView` is empty, and a header would scroll away and mix with the adapter's items, while the count describes the whole list.

I keep the last known total in a field, `mTotal`. I type it as `long`. The assignment from `getTotal()` then compiles whether that getter returns `int`, `Integer` or `long`, because assignment allows widening and unboxing followed by widening. The field starts at -1 to mean that no request has succeeded yet. That is how the code tells "we don't know yet" apart from "the server says zero".

One helper, `showTotal`, turns that field into the subtitle. Below zero it clears the subtitle. At exactly zero it shows "暂无提货记录". Above zero it shows "共 N 条". The texts are Chinese literals, like the title already passed to `setThreeHistoryToolBar`, so they match how this fragment handles its strings. Zero gets its own message because "共 0 条" reads oddly. An empty list is also exactly the case where users can't tell whether loading has finished.

The helper returns early when `mToolbar` is null. The field comment says the binder nulls it on unbind. A response can come back after the view is gone, since the subscription in `getPickUpList` is never unsubscribed here. Calling `setSubtitle` on a null toolbar would crash. The total is still written to the field in that case. So when the view is built again and `initToolbar` runs, which probably happens on every view creation in the base class, the helper call I place right after `setThreeHistoryToolBar` shows the remembered count at once.

In the success callback I set `mTotal` from `pickUpResponse.getTotal()` and call `showTotal()` before `updateData`. The subtitle work is cheap and cannot disturb the list update. I update the existing comment there to say the same total now also drives the subtitle. In both failure handlers I only add a short comment. `refreshComplete()` stays the only call, and the subtitle is left alone on purpose. A failed pull-to-refresh should not erase a count that was right a moment ago. I also change the class header comment, which currently says results go to `updateData`, so that it mentions the subtitle too.

Some examples. Before any response, the subtitle is empty, just as today. If the first page comes back with a total of 12, the list shows its rows as before and the subtitle reads "共 12 条". When the user scrolls and page two arrives with the same total of 12, the subtitle is set again to the same text and nothing visibly changes. If a later refresh fails, the list ends its refresh exactly as now and the subtitle still reads "共 12 条". If the user has no records and the server answers with a total of 0, the subtitle reads "暂无提货记录" instead of leaving a blank screen with no explanation.

Other options come to mind. I could add the count to the fixed title string, but the title is handed to the shared `ToolbarUtils` helper and would need rebuilding on every response. The subtitle keeps the two apart. I could also work the count out from the adapter's item count, but that is only the pages loaded so far and would be wrong until the last page. The server's total is the right number.

Nothing outside this fragment has to change. `newInstance()` keeps its signature, and the activity that looks the fragment up by `R.id.frame_content` gets the same type back. The request arguments stay the same: the `false` flag and the empty search string are untouched. So are `sort`, `initRecyclerView` and the menu click handling.

A test should pin down the four subtitle states: none before any response, "共 N 条" for a positive total, "暂无提货记录" for zero, and no change after a failed reload. It should also check that a response arriving after the view is unbound does not throw, and that the next `initToolbar` call then shows the stored count.

@@ -2,7 +2,9 @@
  * Lists the current user's pick-up records as a divided vertical list, with a toolbar action that
  * opens the history screen. getList goes through getPickUpList, which asks HttpUtils for that page
  * with a false flag and an empty search string. Results go to updateData and failures to
- * refreshComplete. The class also overrides sort to put the items into their natural order.
+ * refreshComplete. The server's total is also kept and shown as the toolbar subtitle, so users
+ * see how many records there are. The class also overrides sort to put the items into their
+ * natural order.
  */
 package com.zalbelia.tealeaf.home.fragment;
 
@@ -38,6 +40,11 @@
      */
     @Bind(R.id.tool_bar)
     Toolbar mToolbar;
+    /**
+     * Total number of pick-up records reported by the server for the latest successful request,
+     * or -1 while no request has succeeded yet. Shown as the toolbar subtitle.
+     */
+    private long mTotal = -1;
     public static DeliveryRecordFragment newInstance(){
         DeliveryRecordFragment fragment = new DeliveryRecordFragment();
         return fragment;
@@ -54,6 +61,8 @@
                 return false;
             }
         });
+        // Show the count remembered from an earlier response, e.g. when the view is rebuilt.
+        showTotal();
 
     }
 
@@ -99,21 +108,44 @@
         HttpUtils.getInstance().getPickUpList(DaoHelper.getInstance().getUserId(), page, rows, false, "").subscribe(new Action1<PickUpResponse>() {
             @Override
             public void call(PickUpResponse pickUpResponse) {
-                // The page and the server's total are passed to updateData together.
+                // The page and the server's total are passed to updateData together. The same
+                // total also drives the record count in the toolbar subtitle.
+                mTotal = pickUpResponse.getTotal();
+                showTotal();
                 updateData(pickUpResponse.getData(), pickUpResponse.getTotal());
             }
         }, new AbsErrorAction() {
             @Override
             protected void onException(ApiException ex) {
+                // The count from the last successful request stays in the subtitle.
                 refreshComplete();
             }
 
             @Override
             protected void onResultError(ApiException ex) {
+                // The count from the last successful request stays in the subtitle.
                 refreshComplete();
             }
         });
     }
 
+    /**
+     * Shows the total number of pick-up records as the toolbar subtitle. Nothing is shown until a
+     * request has succeeded. The toolbar may already be unbound when a response arrives after the
+     * view is gone, in which case the count is only kept for the next time the view is built.
+     */
+    private void showTotal() {
+        if (mToolbar == null) {
+            return;
+        }
+        if (mTotal < 0) {
+            mToolbar.setSubtitle(null);
+        } else if (mTotal == 0) {
+            mToolbar.setSubtitle("暂无提货记录");
+        } else {
+            mToolbar.setSubtitle("共 " + mTotal + " 条");
+        }
+    }
+
 
 }
